Order status tabs only get the right width the first time they appear. If the list of tabs is replaced by a longer or shorter one, reused tabs keep their old width, so the row either stops short of the screen edge or runs past it. The screen can also crash if the tabs are emptied or taken off screen just after being created.

The tabs should always share the row's current width evenly, whatever the number of tabs and whenever that number or the row's width changes, with no crash when there are none.

The width of a tab is decided in the holder's constructor. It posts a runnable to itemView, and that runnable divides the parent's width by getItemCount() and stores the result in the layout params. A holder is constructed once but bound many times, and nothing in the bind code touches the width. So the number of tabs that happens to be current when that single runnable fires is the number the row is sized for, for as long as the holder lives.

That would be fine if the list of tabs never changed, but the adapter is meant to take a new list through setData, and its own header says this rebinds every row. On a full rebind RecyclerView puts the existing holders in its pool and hands them back, so the constructor does not run again for them. The label, count and indicator are refreshed while the width stays at what it was.

With a list 1080 px wide and five tabs, each runnable gives 1080 / 5 = 216 px. If setData then supplies three tabs, the reused holders are still 216 px, the row covers 648 px, and 432 px on the right stay blank. Under the new lines each bind computes 1080 / 3 = 360 px and the row is full again. The other direction is worse: three tabs are 360 px each, and going to five reuses those three at 360 px while the two new ones get 216 px. That makes 1512 px in a 1080 px list, with uneven tabs and the last ones pushed off the edge. Binding all five at 216 px brings the total back to 1080 px.

The same runnable carries two crashes. It casts view.getParent() and calls getWidth() on it, so if the row has been taken out of the list before the runnable gets its turn, the parent is null and it throws a NullPointerException. If the row still has a parent but the tabs have become empty in the meantime, the count is zero and the integer division throws an ArithmeticException. Both need unlucky timing, but replacing the tabs shortly after the first layout is a natural thing for an order screen to do.

The smallest repair would be to move the posted runnable from the constructor into the bind and guard the null parent and the zero count. I don't favour it. Every selection change would queue one runnable per tab, each resized tab would be drawn once at its old width before jumping, and the guards would only cover up the fact that the work runs at a moment the adapter does not control. Sizing directly in the bind is simpler: a row is only bound for a position that exists, so the count is at least one, and no parent lookup is needed if the adapter knows its list.

So the adapter remembers the RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. I prefer that to asking itemView for its parent, because during a bind the row is usually not a child of the list yet and getParent() returns null. The holder gets a small method, fitWidth, which onBindViewHolder calls along with the other per-row updates.

What the post did buy is a list that has already been laid out. A RecyclerView whose height wraps its content may bind rows while it is being measured, when getWidth() is still zero or left over from the previous layout. For zero, fitWidth leaves the layout params alone; writing a width of 0 could collapse a list that sizes itself from its rows. For both cases a layout change listener compares the new width with the old one and, if they differ, has the rows bound again. This also covers a list that is resized later, for example in split screen, which the present code ignores.

That rebind has to be posted, because the listener fires while the layout pass is still under way and a layout request made there may be lost. The price is one extra bind of the tabs after the first layout. With a handful of tabs I accept that, and it replaces the one runnable per holder that exists today. The listener is removed on detach, so a list that moves to another adapter does not keep notifying this one.

For callers nothing changes in how the adapter is used. The activity and the fragment both construct it with a context and a listener, then call setData and setSelectedTab, and those signatures stay as they are, as does the public holder constructor. The division remains an integer one, so seven tabs in 1080 px still get 154 px each and leave 2 px over; that is barely noticeable and a separate question. The indicator's fixed 27 dp also stays in the constructor, since it depends on neither the tabs nor the list.

A test should lay out a RecyclerView at 1080 px with a horizontal layout, set five tabs and check for 216 px each, then set three and expect 360 px, and go back to five and expect 216 px for all of them. It should also lay the list out again at another width, let the main looper run, and check that the tabs follow. Finally, setting an empty list straight after the first layout and draining the looper should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows the order status tabs in a RecyclerView, each with a label, a count badge and an indicator
  * under the selected one. The fragment pushes the list through setData and the selection through
  * setSelectedTab, and both rebind every row. A tap only reports the tab to the listener; the
- * highlight changes when setSelectedTab is called back.
+ * highlight changes when setSelectedTab is called back. Each bind also sizes the tab, so the tabs
+ * share the list's width evenly however many there are.
  */
 package com.elvelin.framework.light_store.order.list;
 
@@ -33,6 +34,24 @@
     public int selectedColor;
     public OnTabClickListener listener;
 
+    private RecyclerView tabsView;
+
+    // Rows can be bound before the list has its final width, so they are bound again when the width
+    // changes. The rebind is posted because the list is still in its layout pass here.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public WelbeNixOrderTabsAdapter(Context context, OnTabClickListener listener) {
 
         selectedColor = ContextCompat.getColor(context, R.color.black_custom4);
@@ -52,6 +71,7 @@
         holder.name.setTextColor(tab == selectedTab ? selectedColor : unselectedColor);
         holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
         holder.num.setVisibility(tab.count > 0 ? View.VISIBLE : View.GONE);
+        holder.fitWidth();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +83,20 @@
     @Override
     public OrderTabVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderTabVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab2, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabsView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        tabsView = null;
     }
 
     public void setSelectedTab(TabItem tab) {
@@ -95,25 +129,23 @@
 
             ButterKnife.bind(this, itemView);
 
-            final View view = itemView;
-
             ViewGroup.LayoutParams lp = indicator.getLayoutParams();
             // The indicator is set to a fixed 27 dp wide, whatever the layout file says.
             lp.width = ImageUtils.dpToPx(itemView.getContext(), 27);
             indicator.setLayoutParams(lp);
+        }
 
-            // spread the tabs evenly over the parent's width once laid out
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    // Integer division of the parent's width by the tab count: 1080 px over 4 tabs
-                    // gives 270 px each. The count is read when the runnable runs, not when the
-                    // holder was made.
-                    lp.width = ((ViewGroup) view.getParent()).getWidth() / getItemCount();
-                    view.setLayoutParams(lp);
-                }
-            });
+        // spread the tabs evenly over the list's width, for the tabs there are at this bind
+        void fitWidth() {
+            int listWidth = tabsView.getWidth();
+            // Not laid out yet: keep the current width, widthListener binds the row again.
+            if (listWidth == 0) return;
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // Integer division of the list's width by the tab count: 1080 px over 4 tabs gives
+            // 270 px each. The count is never 0 here, as only existing tabs are bound.
+            lp.width = listWidth / getItemCount();
+            itemView.setLayoutParams(lp);
         }
     }
 
